The banner's dot indicator measures itself from the configured dot widths, spacing and height, but draws each dot at the natural pixel size of its image and steps along the row by that image width. Whenever the dot images are not exactly the configured size, the row does not match the space it reserved. The last dots are clipped or pushed out of view, or a gap is left at the end, and tall images are cut off at the bottom. The dots should be drawn in exactly the slots the indicator measures, so the configured sizes are what appears on screen.

The indicator has two passes that disagree. onMeasure reserves a width of config.getSelectedWidth() plus config.getNormalWidth() times (size - 1) plus config.getIndicatorSpace() times (size - 1), and a height of config.getHeight(). onDraw ignores those widths. It calls canvas.drawBitmap(bitmap, left, 0, mPaint), which paints the image at its own pixel size, and then moves left forward by selectBitmap.getWidth() or unselectBitmap.getWidth() plus the spacing. The comment above that advance even notes that the draw pass does not use the config widths. The view is only as large as the measure pass says, so anything drawn past it is lost.

Take an example: 3 pages, selected width 20, normal width 10, spacing 5 and height 10, with a selected image 30 px wide and a normal image 12 px wide. Today onMeasure gives 50 px. With page 0 selected, onDraw puts dot 0 at 0 to 30, dot 1 at 35 to 47 and dot 2 at 52 to 64. Dot 1 still ends inside the 50 px edge, but dot 2 starts outside the view, so it never shows. If the images are smaller than the configured widths, the dots bunch up on the left and empty space is left at the right. If an image is taller than 10 px, its lower part is clipped because the measured height is config.getHeight().

There are two ways to make the passes agree. One is to measure from the bitmaps. The other is to draw into the configured slots. I choose the second. The config is how the banner is told how large its dots should be, so that is the value the indicator should honour. The header comment already describes measuring from the config, and the unused rectF field that the constructor allocates fits the idea of drawing each dot into a destination rectangle. Measuring from the bitmaps would make the selected and normal width settings do nothing, and would still leave the configured height wrong.

So in onDraw, each dot gets a slot whose width is config.getSelectedWidth() for the current position and config.getNormalWidth() for the others, and whose height is config.getHeight(). rectF is set to left, 0, left + width, height, and the image is drawn with the drawBitmap overload that takes a null source rectangle and a destination RectF, so the whole bitmap is scaled into the slot. left then moves forward by that same width plus config.getIndicatorSpace(). That is the same sum onMeasure computes, term by term. No new import is needed because RectF is already imported and the field already exists.

With the same example after the fix, the dots sit at 0 to 20, 25 to 35 and 40 to 50, all 10 px high, which fills the measured 50 by 10 box exactly. If page 2 is selected instead, the slots are 0 to 10, 15 to 25 and 30 to 50, and the total is still 50. onMeasure counts exactly one selected-width slot, and onDraw uses one selected-width slot whenever the current position is within the row.

Scaling bitmaps can look jagged, so I also turn on bitmap filtering on mPaint in the constructor. mPaint comes from the base indicator and is probably a plain Paint, so setFilterBitmap is available. The paint's colour and the SRC_IN colour filter are unchanged. I only pull the repeated selected check and colour choice into locals so that the colour, the image and the slot width all come from one decision per dot. The filter is still built per dot as it is now, because caching it is not what this change is about.

Several edge cases stay as they are. The early return for an indicator size of 1 or less is unchanged in both passes. The onMeasure formula itself is untouched, so its worked example in the comment stays correct, and I only extend that comment to say onDraw uses the same slots. A configured width or height of 0 now produces an invisible dot instead of a full-size image. That is consistent with what was measured. The ClassCastException note on initBitmap still holds, because the images are still loaded as bitmap drawables.

The header comment says drawing steps by each bitmap's own width, and the comment in the loop says the advance does not use the config widths. Both become false with this change, so I rewrite them to say the images are scaled into the configured slots. I also give rectF a short comment saying it is reused as the destination for each dot.

A test should check that, with images whose size differs from the configured widths, the right edge of the last dot's rectangle equals the measured width and every dot's rectangle height equals config.getHeight(). It should do this for a first, middle and last selected position. The existing fragment test only checks that the banner has two pages and a MyIndicator, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page indicator as a row of bitmap dots: the current page uses one image and every
  * other page another, each tinted with the config's selected or normal colour. Both bitmaps are
- * loaded once in the constructor. Measuring sizes the row from the config's widths and spacing,
- * while drawing steps by each bitmap's own width.
+ * loaded once in the constructor. Measuring sizes the row from the config's widths, spacing and
+ * height, and drawing scales each bitmap into a slot of exactly that size, so the drawn row fills
+ * the measured box.
  */
 package com.obsalia.handing.customer.indicator;
 
@@ -35,6 +36,8 @@
         super(context, attrs, defStyleAttr);
         initBitmap();
         rectF = new RectF();
+        // The bitmaps are scaled into the configured slots, so smooth them when they are resized.
+        mPaint.setFilterBitmap(true);
     }
 
     private void initBitmap() {
@@ -44,6 +47,7 @@
         unselectBitmap = ((BitmapDrawable)mResources.getDrawable(R.drawable.home_banner_dot_2_nor)).getBitmap();
     }
 
+    // Reused as the destination slot of each dot while drawing.
     RectF rectF;
 
     @Override
@@ -54,7 +58,7 @@
             return;
         }
         // Example: 3 pages, selected width 20, normal width 10, spacing 5 gives 20 + 10*2 + 5*2 =
-        // 50.
+        // 50. onDraw lays out the same slots, so the drawn row ends exactly at this width.
         setMeasuredDimension(config.getSelectedWidth() + config.getNormalWidth() * (config.getIndicatorSize() - 1) + config.getIndicatorSpace() * (config.getIndicatorSize() - 1), config.getHeight());
     }
 
@@ -66,15 +70,18 @@
         }
         float left = 0f;
         for (int i = 0; i < config.getIndicatorSize(); i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
+            boolean selected = config.getCurrentPosition() == i;
+            int color = selected ? config.getSelectedColor() : config.getNormalColor();
+            mPaint.setColor(color);
             // SRC_IN keeps the bitmap's shape but replaces its pixel colours with the chosen
             // colour.
-            mPaint.setColorFilter(new PorterDuffColorFilter(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor(), PorterDuff.Mode.SRC_IN));
-            int width = config.getCurrentPosition() == i ? selectBitmap.getWidth() : unselectBitmap.getWidth();
-                canvas.drawBitmap(config.getCurrentPosition() == i ? selectBitmap : unselectBitmap, left, 0, mPaint);
-                // Each dot's x offset advances by the bitmap's own width plus spacing, not by the
-                // config widths used in onMeasure.
-                left += width + config.getIndicatorSpace();
+            mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            // Each dot is scaled into a slot of the config's width and height, the same slots
+            // onMeasure adds up, so no dot is clipped and no gap is left at the end.
+            int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
+            rectF.set(left, 0, left + width, config.getHeight());
+            canvas.drawBitmap(selected ? selectBitmap : unselectBitmap, null, rectF, mPaint);
+            left += width + config.getIndicatorSpace();
         }
     }
 }
